When the widget's toggle fails to schedule or cancel an alarm, the stored enabled flag has already changed. The app can then list an alarm as on that will never ring, or as off that still rings. A failed toggle should leave the alarm's stored state as it was.

The toggle flips `isEnable` on the loaded alarm, writes it with `db.updateAlarmState`, and only then calls `AlarmScheduler.rescheduleAlarm` or `AlarmScheduler.cancelMainAlarm`. If either scheduler call throws, the outer catch prints the exception, but the write has already happened. Storage then claims a state that the scheduler never reached, and for an alarm clock the worst case is an alarm that looks enabled and stays silent.

Take an alarm whose `isEnable` is 0. The present lines store 1, and if `rescheduleAlarm` throws, 1 stays stored although the scheduling did not complete. With the change, 1 is stored, the call throws, and 0 is written back. In the other direction, an alarm at 1 is stored as 0, and if `cancelMainAlarm` throws, it returns to 1, which is the safer claim while the alarm may still be pending.

I considered calling the scheduler first and writing the flag only on success. I prefer to keep the current order, because the scheduler may read the stored row itself, and I would have to check that before swapping the calls. Instead I remember the previous value, restore it both on the object and in storage when scheduling fails, and rethrow. The outer catch therefore still prints the failure, and the code that hides the toggle, sleeps and queues `ContextTask` is still skipped. I restore the remembered value instead of flipping again, because any nonzero value becomes 0, so a second flip could not bring back a value other than 1.

The restoring write can fail too. In that case I attach its exception to the scheduling one with `addSuppressed`, so the original cause is not lost. A scheduler call that fails halfway may leave part of its work behind, and this change does not undo that. A test should make each scheduler call throw, then check that the stored flag equals its starting value and that the exception does not escape `onReceive`. It should also check that a successful toggle still stores the flipped value.

@@ -74,14 +74,26 @@
 
                 val alarm = db.getAlarm(alarmId)
                 alarm?.let {
+                    val previousEnable = it.isEnable
                     // Flips the flag: 0 becomes 1, and any other value becomes 0.
-                    it.isEnable = if (it.isEnable == 0) 1 else 0
+                    it.isEnable = if (previousEnable == 0) 1 else 0
                     db.updateAlarmState(it.id, it.alarmType, it.isEnable)
 
-                    if (it.isEnable == 1) {
-                        AlarmScheduler.rescheduleAlarm(context, it, 12)
-                    } else {
-                        AlarmScheduler.cancelMainAlarm(context, it, true)
+                    try {
+                        if (it.isEnable == 1) {
+                            AlarmScheduler.rescheduleAlarm(context, it, 12)
+                        } else {
+                            AlarmScheduler.cancelMainAlarm(context, it, true)
+                        }
+                    } catch (e: Exception) {
+                        // The stored flag must not claim a state the scheduler never reached.
+                        it.isEnable = previousEnable
+                        try {
+                            db.updateAlarmState(it.id, it.alarmType, previousEnable)
+                        } catch (restoreError: Exception) {
+                            e.addSuppressed(restoreError)
+                        }
+                        throw e
                     }
                 }
                 // Hides the toggle on every instance at once, before the full redraw at the end of
@@ -98,7 +110,8 @@
                 Thread.sleep(1000)
                 Handler(Looper.getMainLooper()).postDelayed(ContextTask(context, 0), 200)
             } catch (e: Exception) {
-                // A failure in the toggle is only printed, and the redraw below still runs.
+                // A failure in the toggle is printed here, after a scheduling failure has put the
+                // stored flag back, and the redraw below still runs.
                 e.printStackTrace()
             }
         }
